While a discount is being applied, the discount popup does not stop the user from doing other things. The back key and the close button still dismiss it. When the answer arrives, the code dismisses it again and still runs OnConfirma, so the caller refreshes for a window the user already closed. The apply button can be tapped again and send a second discount operation. The inputs stay editable, so after a failure they can show values that differ from what was sent. Closing, re-applying and editing should be blocked until the answer is handled.

The popup collects two percentages, checks them against `PctDescontoPeca` and `PctDescontoServico`, and starts a background thread. That thread calls `OperacaoPecaServico("A", "DESC", ...)` and posts the outcome back to the main looper. The only sign that a request is running is `progress.setVisibility(View.VISIBLE)` on the overlay. Nothing in the popup's own logic records that state. The key listener, the close listener and the apply listener behave the same with or without a request in flight.

That gap causes three concrete problems. First, the back key and the `PanelTopo` close listener both call `RemoverTela()` at any moment. Suppose the user types 5 for parts and 3 for services, with limits of 10 and 10, taps apply and then presses back while the thread is waiting. The popup is dismissed at once. When the answer arrives with `ok` true, the posted runnable calls `RemoverTela()` a second time, which calls `popupWindow.Dismiss()` on a window already gone. It then calls `OnConfirma.onSelected(null, "")`. The callers of this class use that callback to react to the new discount, probably by reloading their data. So a caller refreshes behind a popup the user believed they had cancelled, and the discount was applied anyway. The user gets no sign of that.

Second, the apply button stays live. `app.ValidClick("btnAplicarDesconto")` probably only rejects taps that come very close together. It has no way to know that the previous thread has not come back yet. A second tap a little later reads the inputs again, passes the limit check and starts another thread with the same "A"/"DESC" operation. Whether a repeated discount does harm on the server side depends on `OperacaoPecaServico`. This popup should not rely on that.

Third, the inputs stay editable. The values are read into `pctPecas` and `pctServicos` when the button is tapped. Anything typed afterwards is not sent. On failure the popup deliberately stays open with the typed values so the user can correct them. If the user changed them during the request, the warning from `getMensagemErro()` then sits next to numbers that were never sent.

The fix is one piece of state that says "a discount is being applied". It is set when the request starts and cleared when the posted runnable handles the answer. Every entry point checks it. I call it `aplicando`. The back key handler still acts only on `ACTION_UP` of `KEYCODE_BACK`. While `aplicando` is true it returns true without calling `RemoverTela()`, so the key is consumed rather than passed on. The close listener does nothing while `aplicando` is true. The apply path returns at once while `aplicando` is true, even when `ValidClick` accepted the tap.

To keep the overlay and the lock from drifting apart, I move the visibility change into `SetAplicando(boolean)`. It sets the flag, shows or hides `progress`, and enables or disables the two `ExtendedInput`s and the apply button. Because they come from `content.findViewById`, these are views, so `setEnabled` compiles. Whether `ExtendedInput` passes the disabled state to its inner text field still has to be checked. If it does not, the flag and the disabled button still stop a second send, and only the typing lock is weaker. The two places that touched `progress` directly now go through this method: before the thread starts, and at the top of the posted runnable.

Several methods now share these views, so the two inputs, the overlay and the apply button become final fields assigned in the constructor. They replace the final locals. The apply logic moves from the anonymous click listener into a private `AplicarDesconto` method, which takes the empresa, revenda, contato and nroSolicitacao the constructor receives. The listener keeps only the `ValidClick` check and the call. That makes the "already applying" check one line at the top of the method instead of another nested condition inside the listener. The limit check, the warning text "Desconto não autorizado.", the keyboard hiding, the arguments to `OperacaoPecaServico` and the success order all stay as they are. On success, `RemoverTela()` still runs first and `OnConfirma` after it. Inside the moved code, `app` now means the final field instead of the constructor parameter. Both hold the same object.

One alternative would be to leave closing allowed and just skip `RemoverTela()` and `OnConfirma` when the popup was closed meanwhile. That keeps the silent case, where the discount is applied on the server while the user thinks they backed out. Another alternative would be to keep the guard only on the button. That misses the back key and the close button, which is where the duplicate dismiss and the unexpected callback come from. Blocking every exit for the short length of one request matches the existing overlay, which already tells the user to wait.

The edge cases follow from where `aplicando` is cleared. On failure, the runnable calls `SetAplicando(false)` before showing the warning, so the inputs unlock with the typed values still in them. The user can correct them and tap apply again, as the existing comment promises. On success the flag is cleared before `RemoverTela()`, so that call is not blocked. When `app.ut.IsFinishing()` is true, the runnable returns early and the flag stays set. The activity is going away, so no further input matters. An exception thrown by `OperacaoPecaServico` on the background thread would leave the popup locked, but it would crash the thread today as well. Handling that is a separate question, and I leave it alone.

With the new lines, the example plays out differently. The user types 5 and 3, taps apply, and presses back during the request. The key is consumed and the popup stays up with the overlay. When `ok` comes back true, the popup closes once and `OnConfirma` runs once. With `ok` false, the popup stays open showing 5 and 3, now editable again. A second tap during the request starts no second thread.

Callers are unaffected. The constructor signature, `OnConfirma` and `Show()` keep their names and meaning, and `content` is untouched. I also extend the file's header comment so it states that closing and re-applying are ignored while a request runs.

A test should pin down five things. During a pending apply, a back key `ACTION_UP` returns true and leaves the window shown. The close listener does nothing during the pending apply. A second apply tap starts no second call. After a false result the inputs and button are enabled again and `aplicando` is false. After a true result the window is dismissed exactly once before `OnConfirma` is invoked.

@@ -4,6 +4,8 @@
  * thread. The view is inflated and wired in the constructor, but only Show creates the popup
  * window. RemoverTela dismisses that window, so Show must run before any close, back key or
  * successful apply. On success the popup closes first, and OnConfirma is called after that.
+ * While an apply is running the back key, the close button and further taps on apply are
+ * ignored and the inputs are locked, until the answer has been handled on the main thread.
  */
 package movi.componentes.oficina;
 
@@ -42,6 +44,12 @@
      * Null until Show runs.
      */
     private ExtendedPopupWindow popupWindow;
+    private final ExtendedInput edtPctPecas, edtPctServicos;
+    private final View progress, btnAplicar;
+    /**
+     * True from the moment an apply is sent until its answer is handled on the main thread.
+     */
+    private boolean aplicando;
 
     public DescontoPecaServico(Aplicacao app, final int empresa, final int revenda, final long contato, final int nroSolicitacao) {
         this.app = app;
@@ -53,55 +61,79 @@
             // Acts only on the release of the back key; any other key returns false and goes on to
             // normal handling.
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
-            RemoverTela();
+            // While a discount is being applied the back key is consumed without closing, so the
+            // answer still finds the popup it belongs to.
+            if (!aplicando) RemoverTela();
             return true;
         }});
         PanelTopo topo = new PanelTopo(content, "Aplicar Desconto", app);
-        topo.closeListener = new Constantes.OnBtnCancel() { @Override public void onSelected(Object sender, String dado) { RemoverTela(); } };
+        topo.closeListener = new Constantes.OnBtnCancel() { @Override public void onSelected(Object sender, String dado) {
+            // Closing is ignored while the request runs, like the back key.
+            if (!aplicando) RemoverTela();
+        }};
         ((TextView) content.findViewById(R.id.lblLimites)).setText("Desconto máximo: peças " + app.Configuracoes.PctDescontoPeca
                 + "%, serviços " + app.Configuracoes.PctDescontoServico + "%");
-        final ExtendedInput edtPctPecas = content.findViewById(R.id.edtPctPecas);
-        final ExtendedInput edtPctServicos = content.findViewById(R.id.edtPctServicos);
-        final View progress = content.findViewById(R.id.layProgressOverlay);
-        content.findViewById(R.id.btnAplicar).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+        edtPctPecas = content.findViewById(R.id.edtPctPecas);
+        edtPctServicos = content.findViewById(R.id.edtPctServicos);
+        progress = content.findViewById(R.id.layProgressOverlay);
+        btnAplicar = content.findViewById(R.id.btnAplicar);
+        btnAplicar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             if (!app.ValidClick("btnAplicarDesconto")) return;
-            final double pctPecas = edtPctPecas.AsFloat(), pctServicos = edtPctServicos.AsFloat();
-            // Each percentage must lie between 0 and its configured limit, both inclusive; e.g.
-            // with a parts limit of 10, 10 passes, while 10.5 shows the warning and sends nothing.
-            if (pctPecas < 0 || pctServicos < 0 || pctPecas > app.Configuracoes.PctDescontoPeca || pctServicos > app.Configuracoes.PctDescontoServico) {
-                app.ut.MensagemAviso("Desconto não autorizado.");
-                return;
-            }
-            // The keyboard is hidden and the overlay shown before the call, so the user sees that
-            // the request is running.
-            app.ut.HideKeyboardFromView(content);
-            progress.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() { @Override public void run() {
-                // Only the two percentages and the flag true carry data here; all the other item
-                // arguments are zero or empty.
-                final boolean ok = app.OperacaoPecaServico("A", "DESC", empresa, revenda, contato, nroSolicitacao, 0, "", 0, 0, "", "", 0, 0, true,
-                        pctPecas, pctServicos, 0, 0);
-                new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
-                    if (app.ut.IsFinishing()) return;
-                    progress.setVisibility(View.GONE);
-                    // On failure the popup stays open with the typed values, so the user can
-                    // correct them and apply again.
-                    if (!ok) {
-                        app.ut.MensagemAviso(app.getMensagemErro());
-                        return;
-                    }
-                    // The window closes before OnConfirma runs, so the callback sees the popup
-                    // already gone.
-                    RemoverTela();
-                    if (OnConfirma != null) OnConfirma.onSelected(null, "");
-                }});
-            }}).start();
+            AplicarDesconto(empresa, revenda, contato, nroSolicitacao);
         }});
+    }
+
+    private void AplicarDesconto(final int empresa, final int revenda, final long contato, final int nroSolicitacao) {
+        // A tap while the previous apply is still running sends nothing.
+        if (aplicando) return;
+        final double pctPecas = edtPctPecas.AsFloat(), pctServicos = edtPctServicos.AsFloat();
+        // Each percentage must lie between 0 and its configured limit, both inclusive; e.g.
+        // with a parts limit of 10, 10 passes, while 10.5 shows the warning and sends nothing.
+        if (pctPecas < 0 || pctServicos < 0 || pctPecas > app.Configuracoes.PctDescontoPeca || pctServicos > app.Configuracoes.PctDescontoServico) {
+            app.ut.MensagemAviso("Desconto não autorizado.");
+            return;
+        }
+        // The keyboard is hidden and the overlay shown before the call, so the user sees that
+        // the request is running.
+        app.ut.HideKeyboardFromView(content);
+        SetAplicando(true);
+        new Thread(new Runnable() { @Override public void run() {
+            // Only the two percentages and the flag true carry data here; all the other item
+            // arguments are zero or empty.
+            final boolean ok = app.OperacaoPecaServico("A", "DESC", empresa, revenda, contato, nroSolicitacao, 0, "", 0, 0, "", "", 0, 0, true,
+                    pctPecas, pctServicos, 0, 0);
+            new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
+                if (app.ut.IsFinishing()) return;
+                SetAplicando(false);
+                // On failure the popup stays open with the typed values, unlocked again, so the
+                // user can correct them and apply again.
+                if (!ok) {
+                    app.ut.MensagemAviso(app.getMensagemErro());
+                    return;
+                }
+                // The window closes before OnConfirma runs, so the callback sees the popup
+                // already gone.
+                RemoverTela();
+                if (OnConfirma != null) OnConfirma.onSelected(null, "");
+            }});
+        }}).start();
     }
 
     private void RemoverTela() {
         app.ut.HideKeyboardFromView(content);
         popupWindow.Dismiss();
+    }
+
+    /**
+     * Shows or hides the progress overlay and, with it, locks or unlocks the two inputs and the
+     * apply button, so the values sent cannot be edited while the request runs.
+     */
+    private void SetAplicando(boolean valor) {
+        aplicando = valor;
+        progress.setVisibility(valor ? View.VISIBLE : View.GONE);
+        edtPctPecas.setEnabled(!valor);
+        edtPctServicos.setEnabled(!valor);
+        btnAplicar.setEnabled(!valor);
     }
 
     public void Show() {
